Tapping the submit button on the add-address screen sends whatever is in the form, even when it is empty. A user who taps too early, or who typed only spaces, gets an address with no recipient name, no phone number or no street. The presenter stores it and the screen closes with the success message, so the broken entry sits in the address list. Name, phone and address should be required and checked before anything is sent. Stray spaces around every value should be ignored. The postal code stays optional.

Right now the click handler on btn_lzhifu reads the four EditText fields with getText().toString() and builds a MyAddress from them without any check. The method's own comment says so: the fields are read as raw text, empty strings included. Whatever the user typed, or failed to type, goes to mAddMyAddressPresenter.addMyAddress. If the presenter accepts it, onSuccess shows "增加成功" and calls finish(). Nothing on this screen stops a blank recipient, a blank phone number or a blank street from being stored as a delivery address.

The cause is that the screen has no idea which fields an address needs. The fields themselves show the need. An address without a name, a phone or a street line cannot be used for delivery. The mail code is the one field people often leave empty, and a missing code does not make an address unusable. So I treat name, phone and address as required and leave etMailCode optional.

I also want whitespace handled. A field holding only spaces counts as filled under the present code and should count as empty. Leading and trailing spaces around a real value are noise that would otherwise be stored in the address. Trimming every value, the optional mail code included, covers both cases in one rule.

The check belongs in the view, before the MyAddress is built. Validating in the presenter and reporting back through onFailure would also work, but it has a cost. onFailure only shows a message, and it has no way to say which field is at fault. The activity holds the EditText references, so it can move focus to the offending field, and the user lands where the fix is needed. It also keeps presenter calls for real submissions.

To avoid the same block three times, I add a small private helper, requireText. It takes an EditText and a warning text and returns the trimmed content. If the trimmed content is empty, it calls requestFocus() on the field, shows the warning through PubUtils.popTipOrWarn (the same way onFailure already does), and returns null. onClick calls it for etName, etPhone and etAddress in that order and returns as soon as one gives null. So the user sees one warning at a time, for the first missing field from top to bottom of the form. The mail code is read with getText().toString().trim() and never blocks submission.

The warning texts go into private static final constants next to the bound views: "请输入收货人姓名", "请输入联系电话" and "请输入收货地址". This keeps onClick readable. The texts match the Chinese strings the screen already uses for its title and success message. The only new import is android.text.TextUtils, used for isEmpty on the trimmed text.

Everything after validation stays the same. MyAddress is still built in the constructor order mailCode, name, phone, address. The id is still System.currentTimeMillis() as a string, set only for an address that is actually submitted. onSuccess and onFailure are untouched, and the form still stays open on failure. The comment above onClick currently promises raw text with empty strings included, so I rewrite it to describe the trimming, the required fields and the optional postal code.

Here are two examples. Take a name of three spaces, phone "13800000000" and address "Main Street 1". Today this builds a MyAddress whose name is three spaces, gives it an id like "1700000000000", and hands it to the presenter. After the change, requireText(etName, ...) trims the name to "" and focuses etName. It shows "请输入收货人姓名" and returns null, so onClick returns before building anything, and no presenter call or id is produced. Now take a name of " Li Lei ", a phone of "13800000000 ", address "Main Street 1" and an empty mail code. Today the stored values keep their spaces. After the change, the presenter receives name "Li Lei", phone "13800000000", address "Main Street 1" and mail code "".

For edge cases: a field holding only a newline or tab is also rejected, because trim() removes all characters up to and including the space code point. When two required fields are empty, only the first one is reported. Once the user fixes it, the next tap reports the second. I accept that, because stacking several popups would be worse. I do not check the phone format or the mail code format. Those rules depend on the region, and the task is only about blank input.

Tests should cover these cases. Each of the three required fields, left empty or as spaces while the others are filled, blocks the call to addMyAddress and focuses that field. A form with only the mail code empty still reaches the presenter, with the mail code as "". Padded values arrive trimmed. When all fields are empty, the focus goes to etName.

@@ -7,6 +7,7 @@
 package com.valvito.xzcitycard.mvpview.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,10 @@
     @Bind(R.id.btn_lzhifu)
     Button btnLzhifu;
 
+    private static final String MSG_EMPTY_NAME = "请输入收货人姓名";
+    private static final String MSG_EMPTY_PHONE = "请输入联系电话";
+    private static final String MSG_EMPTY_ADDRESS = "请输入收货地址";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +62,25 @@
     }
 
     /**
-     * The four fields are read as raw text, empty strings included, and passed in the constructor
-     * order mailCode, name, phone, address.
+     * The four fields are read with surrounding whitespace trimmed and passed in the constructor
+     * order mailCode, name, phone, address. Name, phone and address are required: the first one
+     * left blank is focused, a warning is shown and nothing is submitted. The mail code may be empty.
      */
     @OnClick(R.id.btn_lzhifu)
     public void onClick(View view) {
-        String name = etName.getText().toString();
-        String phone = etPhone.getText().toString();
-        String address = etAddress.getText().toString();
-        String mailCode = etMailCode.getText().toString();
+        String name = requireText(etName, MSG_EMPTY_NAME);
+        if (name == null) {
+            return;
+        }
+        String phone = requireText(etPhone, MSG_EMPTY_PHONE);
+        if (phone == null) {
+            return;
+        }
+        String address = requireText(etAddress, MSG_EMPTY_ADDRESS);
+        if (address == null) {
+            return;
+        }
+        String mailCode = etMailCode.getText().toString().trim();
         MyAddress myAddress = new MyAddress(mailCode,name,phone,address);
         // The id is the current time in milliseconds as a string, so a tap at 1700000000000 ms
         // gives the id "1700000000000".
@@ -79,6 +94,20 @@
         return new BasePresenter[]{mAddMyAddressPresenter};
     }
 
+    /**
+     * Returns the trimmed text of the field, or null after focusing the field and showing the
+     * warning when the trimmed text is empty.
+     */
+    private String requireText(EditText field, String warning) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.requestFocus();
+            PubUtils.popTipOrWarn(this, warning);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onFailure(String msg) {
         PubUtils.popTipOrWarn(this,msg);
